Chart requests that send plain numbers in the data rows or label lists, such as years or amounts without quotes, leave non-text values in lists declared to hold text. Every value and label should really be text, so later readers don't fail with a class cast error.

The three JSON parameters are parsed with the raw List class and assigned to lists of String, or to a list of such lists for the rows. The compiler accepts this with an unchecked conversion, and nothing looks at the elements afterwards. JSON has its own number and boolean types, so an unquoted 2012 arrives as a number object inside something declared as List<String>. The assignment succeeds, and the failure only appears later, wherever an element is first used as a String, far from the request that caused it.

I want the declared types to be true as soon as parsing is done. Asking the parser for typed elements would be neater, but the call here takes a plain class and I don't know of a typed variant I could rely on. Rejecting unquoted numbers would turn away quite natural chart input. So I convert each element to its text form right after parsing, with one small private method that serves both label lists and each data row.

Take indexNames as [2011,2012]. At present the list holds two number objects, and reading the first into a String variable throws ClassCastException. Afterwards it holds "2011" and "2012". For dataList as [["a",5,null]], the row now holds a string, a number and a null; it will hold "a", "5" and null. Nulls have to survive as nulls, because turning a missing point into the word "null" would be a new fault. A list or row that parses to null also stays null, so absent parameters are treated as they are now.

One effect is noticeable: numbers sent without quotes will probably reach the page as quoted strings, the same form as values that were sent quoted. That matches the declared type, but the chart page should be checked with both forms. A data row that is not itself a list will fail during conversion instead of travelling further, which I accept since the grid is meant to be rows. A test should pin down unquoted numbers in all three parameters, already quoted values, and a null inside a row.

@@ -13,6 +13,7 @@
 import com.rentedex.ctp.util.ReqUtil;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,12 +59,15 @@
         String indexNamesJson = ReqUtil.getString(request,"indexNames","");
         String seriesNamesJson = ReqUtil.getString(request,"seriesNames","");
 
-        // Parsing uses the raw List class, so the generic types here are only asserted by the
-        // assignment: dataList is taken as rows of values, indexNames and seriesNames as flat
-        // lists, and nothing checks the element types.
+        // Parsing uses the raw List class, so unquoted JSON numbers arrive as number objects.
+        // dataList is taken as rows of values, indexNames and seriesNames as flat lists, and
+        // the elements of all three are converted to the strings their types promise.
         List<List<String>> dataList = JSONUtil.parseJSONString(dataListJson,List.class);
-        List<String> indexNames = JSONUtil.parseJSONString(indexNamesJson,List.class);
-        List<String> seriesNames = JSONUtil.parseJSONString(seriesNamesJson,List.class);
+        for(int i = 0; dataList != null && i < dataList.size(); i++){
+            dataList.set(i,toStrings(dataList.get(i)));
+        }
+        List<String> indexNames = toStrings(JSONUtil.parseJSONString(indexNamesJson,List.class));
+        List<String> seriesNames = toStrings(JSONUtil.parseJSONString(seriesNamesJson,List.class));
         // 数据部分结束
         AnyChart chart = new AnyChart();
         chart.setTitle(title);
@@ -97,5 +101,17 @@
         return mav;
     }
 
+    // A null list and null elements stay null, so a missing point does not become the text "null".
+    private List<String> toStrings(List<?> values){
+        if(values == null){
+            return null;
+        }
+        List<String> strings = new ArrayList<String>();
+        for(Object value : values){
+            strings.add(value == null ? null : value.toString());
+        }
+        return strings;
+    }
+
 
 }
